The collage path tests read every cell back only as its bounding box. A cell that comes out as a triangle, or with a corner cut off, passes as long as it still reaches the same extremes, and no template in the tests has a slanted edge, where box and shape differ. The tests should also notice when a cell doesn't fill the shape it is meant to have, for the column cells with and without spacing and for the hole that falls back to its rectangle. They should also cover a slanted cut. All existing checks must stay.

The tests measure a path with bounds, which asks computeBounds for a RectF and hands that back. The comment in the helper admits the limit: a test sees a cell's extent but not its shape. The class comment says the same, that only the box is checked and not the outline. For code whose whole job is to produce outlines, that is the most obvious hole in the coverage.

A concrete case shows how wide the hole is. In the test without spacing, the left column on a 200 by 100 board is expected to have the box 0, 0, 100, 100. A triangle with corners (0,0), (100,0) and (0,100) has exactly that box. If path building lost one vertex of the left cell, the one at (100,100), the present assertion would still hold. The same goes for a hole path that skips one corner of its rect.

The second weakness is the choice of template. Both cells of twoColumns are upright rectangles, which are the one kind of polygon whose box is also its shape. Polygon cells exist so that a layout can be cut at an angle, and nothing here does that. Adding a slanted template alone would not help much, because the box would again say little about it. The measurement and the template have to come together.

For the measurement I want a single number that a reader can work out by hand, and the enclosed area fits. Path.approximate returns the outline as a flat float array, three values per point: the fraction along the path, then x and y. Summing the cross products of neighbouring points and halving gives the area. For the triangle above, the only non-zero term is 100 times 100, so the result is 5000, while the full column gives 10000. The two shapes that share a box are now told apart.

I considered comparing the list of corner points instead. That would be stricter, but it would tie the tests to where a path starts, which way round it runs, and whether it repeats its first point when it closes. None of that matters to someone looking at a collage. The area is indifferent to all three: a repeated point adds a zero term, the start doesn't affect the sum, and taking the absolute value removes the direction. The price is that a mirrored shape with the same box and area would slip through. I accept that, since the box still fixes the position and a lost or mistaken vertex normally changes the area.

For the slanted template I don't need new vertices. The six existing ones already hold the four corners and the middles of the top and bottom edges. A cut from the top middle, index 1, to the bottom left corner, index 5, gives a triangle with indexes 0, 1, 5 and a trapezoid with indexes 1, 2, 3, 5. So the vertex list and the Template setup move into a shared builder that takes the two index walks, and twoColumns keeps its name and its indexes while becoming a short call to it. The comment on the vertices has to change as well, because it describes indexes 1 and 4 as the edge both cells have in common, which holds only for the column cut.

On the same 200 by 100 board with the inset arguments at zero, the triangle should have the box 0, 0, 100, 100 and the area 5000. The trapezoid runs through (100,0), (200,0), (200,100) and (0,100). Its box is the whole board, which has 20000 in it, but its area is 15000. The two areas add up to the board, so the cells neither overlap nor leave a gap. These figures follow from plain scaling, which the existing test already relies on when it expects x 0.5 to land at 100.

I keep the slanted case free of margin and spacing on purpose. How far a slanted edge moves for a given spacing depends on how the inset is defined, and these tests only settle that for upright edges. Guessing a number would pin down something I have not established. That case would be worth adding once the intended geometry is written down.

The existing tests gain the area next to their boxes. With 10 and 20 on the 200 by 100 board, each cell is 60 wide and spans 30 to 70 vertically, so it should enclose 2400. Without spacing each column encloses 10000. The fallback hole has the rect 10, 20, 60, 80, which is 50 by 60, so 3000. I allow a tolerance of 1 on areas, because a coordinate that is off by a hair is multiplied by the length of a side, and even a small lost corner costs far more than that in cells of this size.

There are two limits to the helper. It treats the points as one closed contour, which suits a polygon cell and a rectangle, but a path made of several separate pieces would need another approach. An empty path gives an area of zero if the array is empty, so it would fail the assertions instead of passing quietly.

One thing still has to be checked: Path.approximate arrived with API level 26, so the SDK that Robolectric runs these tests on must be at least that. That is probably so, but it depends on the project's configuration. Finally, the class comment has to stop saying that the outline is unchecked, and should say what the area adds. No assertion is removed or loosened, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks that TemplatePathUtils turns a template's cells into Android paths at board size. Polygon
  * cells built from shared unit-square vertices are scaled and inset by the margin and spacing
  * arguments. An SVG hole whose file can't be found falls back to its rectangle. Each test reads a
- * path back as its bounding box through bounds, so only the box is checked, not the outline.
+ * path back as its bounding box through bounds and as the size of its outline through area, since
+ * cells of different shapes can share one box.
  */
 package com.caldebex.fotorsdk.collage.utils;
 
@@ -31,19 +32,30 @@
 
     /** Two cells side by side on the unit square. */
     private static Template twoColumns() {
+        // Indexes 0, 1, 4, 5 walk the left half in order: (0,0), (0.5,0), (0.5,1), (0,1).
+        // Indexes 1, 2, 3, 4 give the right half, from (0.5,0) to (1,1).
+        return twoCells(Arrays.asList(0, 1, 4, 5), Arrays.asList(1, 2, 3, 4));
+    }
+
+    /** The unit square cut from the middle of the top edge to the bottom left corner. */
+    private static Template slantedCut() {
+        // Indexes 0, 1, 5 are the triangle left of the cut, and 1, 2, 3, 5 the trapezoid right of it.
+        return twoCells(Arrays.asList(0, 1, 5), Arrays.asList(1, 2, 3, 5));
+    }
+
+    /** Two cells, each given as a walk over the same unit-square vertices. */
+    private static Template twoCells(List<Integer> first, List<Integer> second) {
         Template template = new Template();
         template.setType(Template.LayoutType.Polygon);
-        // Six vertices are shared by both cells. The middle column at x 0.5 (indexes 1 and 4) is
-        // the edge the two cells have in common, so one vertex list serves both polygons.
+        // The corners are 0, 2, 3 and 5, clockwise from the top left. Indexes 1 and 4 are the
+        // middles of the top and the bottom edge. Every cut picks its cells from this one list.
         template.setVertices(new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(0.5f, 0), new PointF(1, 0),
                 new PointF(1, 1), new PointF(0.5f, 1), new PointF(0, 1))));
-        Polygon left = new Polygon();
-        // Indexes 0, 1, 4, 5 walk the left half in order: (0,0), (0.5,0), (0.5,1), (0,1).
-        left.setVertexIndexes(new ArrayList<>(Arrays.asList(0, 1, 4, 5)));
-        Polygon right = new Polygon();
-        // Indexes 1, 2, 3, 4 give the right half, from (0.5,0) to (1,1).
-        right.setVertexIndexes(new ArrayList<>(Arrays.asList(1, 2, 3, 4)));
-        template.setPolygons(new ArrayList<>(Arrays.asList(left, right)));
+        Polygon firstCell = new Polygon();
+        firstCell.setVertexIndexes(new ArrayList<>(first));
+        Polygon secondCell = new Polygon();
+        secondCell.setVertexIndexes(new ArrayList<>(second));
+        template.setPolygons(new ArrayList<>(Arrays.asList(firstCell, secondCell)));
         return template;
     }
 
@@ -52,6 +64,18 @@
         // The box covers the path's points, so a test sees each cell's extent but not its shape.
         path.computeBounds(rect, true);
         return rect;
+    }
+
+    /** The area inside a path that is one closed outline, whichever way round it runs. */
+    private static float area(Path path) {
+        // Each point comes as three floats: the fraction along the path, then x and y.
+        float[] points = path.approximate(0.01f);
+        float doubled = 0;
+        for (int i = 0; i < points.length; i += 3) {
+            int next = (i + 3) % points.length;
+            doubled += points[i + 1] * points[next + 2] - points[next + 1] * points[i + 2];
+        }
+        return Math.abs(doubled) / 2;
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertEquals(170, right.right, 0.01);
         // Equal widths show the gap is split evenly rather than taken from one cell.
         assertEquals(left.width(), right.width(), 0.01);
+        // Each cell fills its whole box of 60 by 40, with no corner missing.
+        assertEquals(2400, area(paths.get(0)), 1);
+        assertEquals(2400, area(paths.get(1)), 1);
     }
 
     @Test
@@ -80,6 +107,20 @@
         List<Path> paths = TemplatePathUtils.createPolygonPaths(twoColumns(), 200, 100, 0, 0, 0);
         assertEquals(new RectF(0, 0, 100, 100), bounds(paths.get(0)));
         assertEquals(new RectF(100, 0, 200, 100), bounds(paths.get(1)));
+        assertEquals(10000, area(paths.get(0)), 1);
+        assertEquals(10000, area(paths.get(1)), 1);
+    }
+
+    @Test
+    public void aSlantedCutKeepsTheShapeOfBothCells() {
+        List<Path> paths = TemplatePathUtils.createPolygonPaths(slantedCut(), 200, 100, 0, 0, 0);
+        assertEquals(2, paths.size());
+        // The triangle has the same box as a full left column, but only half of its area.
+        assertEquals(new RectF(0, 0, 100, 100), bounds(paths.get(0)));
+        assertEquals(5000, area(paths.get(0)), 1);
+        // The trapezoid reaches every edge of the board and takes what the triangle leaves.
+        assertEquals(new RectF(0, 0, 200, 100), bounds(paths.get(1)));
+        assertEquals(15000, area(paths.get(1)), 1);
     }
 
     @Test
@@ -98,5 +139,7 @@
         // the rect's own coordinates, so the rect is used unscaled.
         List<Path> paths = TemplatePathUtils.createSvgHolePaths(template, PluginRegistry.getInstance(), 1);
         assertEquals(new RectF(10, 20, 60, 80), bounds(paths.get(0)));
+        // The fallback is the full rectangle of 50 by 60.
+        assertEquals(3000, area(paths.get(0)), 1);
     }
 }
